Tapping a coffee icon that is not fully lit shows the same general hint every time: keep recommending until the yellow light is fully on. It never says how far away that is, although the screen has already loaded the user's held voucher count and each voucher fills half an icon. A user one voucher short reads the same words as a user who needs ten. The hint should say how many more vouchers the tapped icon needs before it lights fully. Where no count is known, the present wording should stay, and lit icons should behave as before.

The click listener turns the icon's tag into nStatus and compares it with STATUS_ON. Everything below that, meaning both off and half-on icons, ends in one showToast call with a fixed sentence. The sentence says that a request is possible once the yellow light is fully on and asks the user to keep recommending. It is true, but it is the same for every unlit icon, so the one fact a user would want from the tap, the distance to the reward, is missing.

The number needed for a better answer already reaches the activity. viewRecommendData parses it into nHaveCount and divides it by two to get nFullOnCount, but nHaveCount is a local and is gone by the time somebody taps. The icon order is lost in the same way: arrCoffee is a local array in that method, and the listener only receives a view. So the listener lacks two things, the held count and the position of the tapped icon. Both have to outlive the painting.

I keep the held count in a field, m_nHaveCount, and lift the icon IDs to a class constant that the painting loop and the new lookup both use. Moving the array is better than copying it, because a second list could drift out of order and then the hint would name the wrong distance. The IDs and their order stay the same, so the loop still visits the five icons as it does now. Using int instead of Integer also makes the comparison with view.getId() a plain number comparison.

Another way would be to work out the missing count while painting and put it in the tag. I decide against that because the tag is a status string that the listener parses and compares by number, and mixing a second meaning into it would put the request branch at risk. Computing at tap time leaves the tags alone and confines the new arithmetic to one small method.

The rule follows from the painting: an icon at index ii is full once the held count reaches (ii + 1) * 2, so the missing number is that minus m_nHaveCount. With 5 vouchers held, nFullOnCount is 2. A tap on the third icon, index 2, gives 6 - 5 = 1, and a tap on the fourth gives 8 - 5 = 3. Today both taps produce the identical general sentence; afterwards the first says one more voucher is needed and the second says three. With 0 held, the first icon asks for 2 and the last for 10.

For an unlit icon the result cannot drop to zero when the count is valid, since an index at or past nHaveCount / 2 always needs at least one more. I still need an answer for the case without a usable count. The field starts at -1, and the method returns 0 for any negative count or for a view that is not one of the five icons. The listener then falls back to the existing sentence, unchanged. The assignment comes after all three counts are parsed, so a malformed number cannot leave the field ahead of the icons.

The new text speaks of 이용권, the word that the comment beside the icon array uses for the unit that fills half an icon. I avoid promising that one recommendation equals one voucher, because that is probably decided on the server and these lines do not establish it. The branch for STATUS_ON still calls requestGiftcon, so nothing about when a request is sent changes. VillizineMain opens this screen with a plain Intent and passes nothing that this touches.

A test should pin the hint at 5 held for the half-on icon and for the two off icons after it, expecting 1, 3 and 5. It should also cover 0 held on the first icon, expecting 2, and check that a fully lit icon still goes to the request and shows no hint. A second load with a higher count should lower the number in the next hint, which guards against the field going stale.

@@ -50,6 +50,17 @@
     private static final String STATUS_ON = "2";
     private static final String STATUS_REQUEST = "3";
     private static final String STATUS_COMPLETE = "4";
+
+    /**
+     * Icon view IDs in the order they light up. Painting and the hint for an unlit icon both rely
+     * on this order.
+     */
+    private static final int[] COFFEE_ICON_IDS = {R.id.imgv_coffee1, R.id.imgv_coffee2, R.id.imgv_coffee3, R.id.imgv_coffee4, R.id.imgv_coffee5};
+
+    /**
+     * Held voucher count the icons were last painted with, or -1 while none has been loaded.
+     */
+    private int m_nHaveCount = -1;
 
     @Override
     protected int getContentViewResource() {
@@ -211,11 +222,12 @@
         int nRequestCount = Integer.parseInt(strRequestCount);
         int nCompleteCount = Integer.parseInt(strCompleteCount);
 
+        // Kept for the hint that tells how many vouchers an unlit icon still needs.
+        m_nHaveCount = nHaveCount;
+
         //1개 이용권 = 반개 노랑 + 반개는 기본(기본개수 5개, 10개 이용권까지 가능)
-        Integer[] arrCoffee = {R.id.imgv_coffee1, R.id.imgv_coffee2, R.id.imgv_coffee3, R.id.imgv_coffee4, R.id.imgv_coffee5};
-
-        for(int ii=0; ii<arrCoffee.length; ii++) {
-            ImageView imgvCoffee = findViewById(arrCoffee[ii]);
+        for(int ii=0; ii<COFFEE_ICON_IDS.length; ii++) {
+            ImageView imgvCoffee = findViewById(COFFEE_ICON_IDS[ii]);
             if(imgvCoffee != null) {
                 int nFullOnCount = nHaveCount / 2;
                 // When the held count is odd, this becomes the index just past the full icons.
@@ -293,11 +305,17 @@
                     }
                     int nStatus = Integer.parseInt(strStatus);
 
-                    // Off and half-on icons get only a hint toast; a fully lit icon sends a
-                    // gifticon request; a requested icon reports that it is already pending; a
-                    // completed icon does nothing.
+                    // Off and half-on icons get only a hint toast, with the number of missing
+                    // vouchers when it is known; a fully lit icon sends a gifticon request; a
+                    // requested icon reports that it is already pending; a completed icon does
+                    // nothing.
                     if(nStatus < Integer.parseInt(STATUS_ON)) {
-                        showToast("노랑 불이 완전히 켜지면 신청하실 수 있어요.ㅠ 열심히 추천해주세요~^^");
+                        int nNeedCount = getNeedVoucherCount(view.getId());
+                        if(nNeedCount > 0) {
+                            showToast("이용권 " + nNeedCount + "개를 더 모으면 노랑 불이 완전히 켜져요. 열심히 추천해주세요~^^");
+                        } else {
+                            showToast("노랑 불이 완전히 켜지면 신청하실 수 있어요.ㅠ 열심히 추천해주세요~^^");
+                        }
 
                     } else if(nStatus == Integer.parseInt(STATUS_ON)) {
                         requestGiftcon();
@@ -313,6 +331,23 @@
             }
         }
     };
+
+    /**
+     * Returns how many more vouchers light the given icon fully, at two vouchers per icon.
+     * Example: held 5 gives 1 for the third icon and 3 for the fourth. Returns 0 when no count has
+     * been loaded, the view is not a coffee icon, or the icon is already fully lit.
+     */
+    private int getNeedVoucherCount(int nViewId) {
+        if(m_nHaveCount < 0) {
+            return 0;
+        }
+        for(int ii=0; ii<COFFEE_ICON_IDS.length; ii++) {
+            if(COFFEE_ICON_IDS[ii] == nViewId) {
+                return Math.max(0, (ii + 1) * 2 - m_nHaveCount);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Guarded by the same lock as the lookup, so a double tap cannot send two requests. The wait
